The flush code in `CacheFlushWorker` is harder to read than the work it does. The per-key merge sits inside the `syncMutex` block, with a special case for keys that have no local map and a trim to 2000 entries that checks the same size limit twice. The write loop then looks up the same shared preferences for each key and copies entries into a `JSONObject` by hand. Please simplify this so that the merge and size-limit rules can be read in one place. The merged maps, their order, the 2000-entry limit and the stored JSON must stay exactly as they are.

Inside `syncMutex.withLock`, `invoke` walks the snapshot and builds a merged map for each key. It looks up `localMap`, picks either a mutable copy of it or a fresh `LinkedHashMap`, puts the snapshot entries on top, and trims the result from the front. All of that is spelled out in the loop body, so the one fact that matters at that level, that `merged[key]` receives the combined map, only appears on the last line.

Two parts of the body are more complicated than they need to be. The null branch exists only to get an empty mutable map, and `orEmpty().toMutableMap()` gives that for a missing key while still copying an existing map in iteration order. The trim tests `entries.size > 2000` in an `if` and again in the `while`, and it also asks `hasNext()`. That last check can never end the loop, because a map with more than 2000 entries always has a next key. The number of keys to drop is known before the loop starts: it is the size minus the limit.

I move the merge into a private function, `mergeCapped`, and give the limit a name in a private companion object. The trim becomes a `repeat` over the excess, which does nothing when the count is zero or negative, so no outer check is needed. I considered `entries.keys.take(excess)` followed by a bulk removal, but `take` rejects a negative count and builds a list, so it would need a guard again. Keeping the iterator avoids both. The function returns `MutableMap<String, String>`, the same type that is assigned to `merged[key]` today, so the assignment does not depend on how `sourceMapLazy` declares its inner maps.

Take a key with 1990 local entries and a snapshot with 20 new distinct keys. Today `entries` reaches 2010, the `if` passes, and the `while` removes keys until the size is 2000, which drops the first 10. With the new function `repeat` gets 2010 minus 2000 and removes the same 10 from the front. Now take a key with no local map and a snapshot of `a=1, b=2`. Today the `LinkedHashMap` branch runs, the size is 2 and the trim is skipped. Afterwards `repeat` gets -1998 and does nothing, so both entries remain in the same order.

The write loop has its own repetition. It calls `getSharedPreferences` with the same name and mode for each key, and fills the `JSONObject` entry by entry. One lookup before the loop is enough, and the `JSONObject` constructor that takes a map does the same copy. The values are non-null strings, so both ways store the same pairs, and `a=1, b=2` still becomes an object with two string members. The only difference is that the preferences are fetched even if every key turns out to be missing, which is unlikely because these keys have just been merged.

I deliberately leave two things in that loop alone. Each key is still read from `sourceMapLazy.value` after the mutex is released, because reusing the merged map could write older data if something else updates it in between. Each key also keeps its own `edit()` and `apply()`, so the writes are not grouped differently. The `LinkedHashMap` import has no remaining use, and the comment on insertion order moves to the new function and no longer mentions that class.

The worker is launched as `CacheFlushWorker(context)`, and neither the constructor nor `invoke` changes its signature. A test should pin down a merge that ends at exactly 2000 entries, one that exceeds the limit, and a key with no local map. It should also cover a snapshot value that replaces a local one: `putAll` keeps the key in its old position, so a refreshed key near the front can still be trimmed, as it is today.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
-import java.util.LinkedHashMap
 
 /**
  * @suppress
@@ -20,6 +19,10 @@
     val context: Context
 ) : suspend (CoroutineScope) -> Unit
 {
+    private companion object {
+        const val MAX_ENTRIES_PER_KEY = 2000
+    }
+
     public override suspend fun invoke(coroutineScope: CoroutineScope) {
         delay(800)
         val snapshot = synchronized(CacheManager.sourceCache) {
@@ -33,30 +36,31 @@
         CacheManager.syncMutex.withLock {
             val merged = CacheManager.sourceMapLazy.value.toMutableMap()
             for ((key, remoteMap) in snapshot) {
-                val localMap = merged[key]
-                // toMutableMap and LinkedHashMap both keep insertion order, and putAll lets
-                // snapshot values overwrite local ones with the same key. For example, 1990 local
-                // entries plus 20 new distinct keys make 2010, and the first 10 keys are removed.
-                val entries: MutableMap<String, String> = if (localMap != null) localMap.toMutableMap() else LinkedHashMap()
-                entries.putAll(remoteMap)
-                // Cap each map at 2000 entries, dropping the earliest-inserted ones first.
-                if (entries.size > 2000) {
-                    val iterator2 = entries.keys.iterator()
-                    while (entries.size > 2000 && iterator2.hasNext()) {
-                        iterator2.next()
-                        iterator2.remove()
-                    }
-                }
-                merged[key] = entries
+                merged[key] = mergeCapped(merged[key], remoteMap)
             }
             CacheManager.sourceMapLazy.value = merged
         }
+        val preferences = context.applicationContext.getSharedPreferences("lanerc_type_cache", 0)
         // Each key's value is read from the current map after the mutex is released; a key with no
         // entry is skipped.
         for (key in snapshot.keys) {
             val map = CacheManager.sourceMapLazy.value[key] ?: continue
-            val json = JSONObject().apply { for (entry in map.entries) put(entry.key, entry.value) }
-            context.applicationContext.getSharedPreferences("lanerc_type_cache", 0).edit().putString(key, json.toString()).apply()
+            preferences.edit().putString(key, JSONObject(map).toString()).apply()
         }
     }
+
+    // toMutableMap keeps insertion order, and putAll lets snapshot values overwrite local ones with
+    // the same key. The earliest-inserted entries above the cap are then dropped. For example, 1990
+    // local entries plus 20 new distinct keys make 2010, and the first 10 keys are removed.
+    private fun mergeCapped(localMap: Map<String, String>?, remoteMap: Map<String, String>): MutableMap<String, String> {
+        val entries = localMap.orEmpty().toMutableMap()
+        entries.putAll(remoteMap)
+        val oldestKeys = entries.keys.iterator()
+        // repeat does nothing for a count of zero or less, so a map within the cap stays whole.
+        repeat(entries.size - MAX_ENTRIES_PER_KEY) {
+            oldestKeys.next()
+            oldestKeys.remove()
+        }
+        return entries
+    }
 }
